All four requests in the cash management presenter repeat the same cleanup. Every success and failure callback hides the progress indicator, the loading layer and the status layer, and all four failure handlers are identical. That is eight copies of the same sequence and four copies of the same error toast. A change to how a finished request resets the screen, or a fifth request, has to copy this again, and the copies can easily drift apart. The cleanup and failure handling should live in one place, and the fragment should see exactly the same calls, in the same order, as it does today.

Each of the four request methods (user_findThreeList, user_getCashOutInfo, user_findAliPayAccountList and user_deleteAliPayAccount) enqueues its call with an anonymous Callback. In every onResponse the first three statements are view.dismissProgress(), view.inVisibleLoading() and view.inVisibleAll(). After that the method either toasts response.message() on a non-2xx status or hands the result to the fragment. Every onFailure runs the same three statements, converts the throwable with ExceptionHandle.handleException and passes the resulting message to view.showToastCustomWrong. Only the success branches differ between the requests. The cleanup and the failure handling are word for word the same in all eight callbacks.

The cause is plain copy and paste. Each new request was probably modelled on the previous one. Nothing in the class owns the idea of a request having finished, so the only way to add a request is to copy the block again. If someone later decides a finished request should also refresh something else, all eight places must be updated. Missing one leaves a spinner or a loading layer stuck on screen for just that request.

I will give the presenter two private helpers. The first runs the three hide calls in their current order. The second calls the first and then performs the existing ApiException conversion and custom error toast. Each onResponse keeps its own isSuccessful check and its own success handling and only starts with the shared cleanup call. Each onFailure shrinks to one call to the failure helper. The anonymous callbacks can call private methods of the enclosing class, and `view` is already used freely inside them, so the helpers can use it the same way. That field probably comes from BaseAppointer.

The code suggests other approaches. One is an abstract Callback subclass that does the cleanup and delegates to a success hook. That needs its own generic type and would also have to absorb the isSuccessful branch, which is a larger structural change than the duplication justifies. Another is moving the helpers up into BaseAppointer. That would affect every sibling presenter, and nothing here shows that they all clean up their view the same way. Keeping the helpers private to this class keeps the change local and removes the repetition.

Behaviour must not change, and order matters because the fragment may react to each call. Take a failed delete where the throwable maps to some message M. Today the fragment sees dismissProgress, inVisibleLoading, inVisibleAll and then showToastCustomWrong(M). With the helpers it sees the same four calls in the same order, because the failure helper calls the cleanup helper first and then builds and shows the toast exactly as before. Now take a 404 on the account list with payAccountVo P. Today the three hide calls run, then showToast with the reason phrase, and respPayAccountList is never reached. With the helpers the same happens. The null-to-empty replacement and the prepend of P only run on the 2xx path, and I leave that code untouched.

Nothing public changes. The four request method names and signatures stay as they are, as do the login check and showProgress call in user_deleteAliPayAccount and the parameter maps sent to the server. The ApiException and ExceptionHandle imports are still needed by the failure helper. The class header comment says that in both callbacks the presenter dismisses the progress indicator and hides the loading and status layers. That stays true, so it needs no change. The inline comments about the non-2xx case and about the prepend stay where they are and remain accurate.

One edge case is that the cleanup must still run before any early return. Because the helper call stays the first statement of each onResponse, the non-2xx return path still hides everything first, as it does today. In the failure helper, the handleException call must remain after the cleanup. If it ever threw, the indicators would already be hidden, which matches the current order of statements.

A test should mock the fragment, complete each of the four calls with a 2xx response, a non-2xx response and a failure, and verify the exact call order on the mock. For the list request it should also confirm that a null result with P yields [P], and that a server result [A, B] with P yields [P, A, B].

@@ -44,9 +44,7 @@
         call.enqueue(new Callback<ApiResponseBody<List<ThreeLgnVo>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<ThreeLgnVo>>> call, Response<ApiResponseBody<List<ThreeLgnVo>>> response) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
+                hideRequestIndicators();
                 // On a non-2xx status the HTTP reason phrase is toasted and the fragment gets no
                 // data callback.
                 if (!response.isSuccessful()) {
@@ -58,11 +56,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<ThreeLgnVo>>> call, Throwable t) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
-                ApiException apiException = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(apiException.getMessage());
+                showRequestFailure(t);
             }
         });
     }
@@ -77,9 +71,7 @@
         call.enqueue(new Callback<ApiResponseBody<CashOutInfoVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<CashOutInfoVo>> call, Response<ApiResponseBody<CashOutInfoVo>> response) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
+                hideRequestIndicators();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -89,11 +81,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<CashOutInfoVo>> call, Throwable t) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
-                ApiException apiException = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(apiException.getMessage());
+                showRequestFailure(t);
             }
         });
     }
@@ -108,9 +96,7 @@
         call.enqueue(new Callback<ApiResponseBody<List<PayAccountVo>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<PayAccountVo>>> call, Response<ApiResponseBody<List<PayAccountVo>>> response) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
+                hideRequestIndicators();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -133,11 +119,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<PayAccountVo>>> call, Throwable t) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
-                ApiException apiException = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(apiException.getMessage());
+                showRequestFailure(t);
             }
         });
     }
@@ -161,9 +143,7 @@
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
+                hideRequestIndicators();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -173,12 +153,28 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
-                ApiException apiException = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(apiException.getMessage());
+                showRequestFailure(t);
             }
         });
     }
+
+    /**
+     * Clears the progress indicator and the loading and status layers once a request has
+     * finished, whether it succeeded or failed.
+     */
+    private void hideRequestIndicators() {
+        view.dismissProgress();
+        view.inVisibleLoading();
+        view.inVisibleAll();
+    }
+
+    /**
+     * Resets the view like any finished request, then toasts the message that ExceptionHandle
+     * derives from the failure.
+     */
+    private void showRequestFailure(Throwable t) {
+        hideRequestIndicators();
+        ApiException apiException = ExceptionHandle.handleException(t);
+        view.showToastCustomWrong(apiException.getMessage());
+    }
 }
